The add-to-cart control tests repeat themselves. All four check the action button with the same pair of assertions, each reading the view model's state again. The shared setup also publishes the saved state to the view model only to read it back, copy it and overwrite it, and needs a comment to defend that order.

Each scenario should read as a saved quantity, a chosen quantity and the button they produce, with setup that cannot be put in the wrong order. A failing button check should say whether the text or the enabled state is wrong. Every existing check must stay.

Each of the four tests calls expanded() with a saved and a chosen quantity, and then goes back to viewModel.getState() for every property it checks. The action button always takes two of those reads: one compares actionButtonText!!.text with a literal, and the other passes actionButtonEnabled to assertTrue or assertFalse. That pair appears four times with only the expected values changing.

The repetition matters because the pair is really one outcome. "In cart" with a disabled button and "Confirm" with an enabled one are the facts these tests record, but the reader has to assemble each fact from two lines of plumbing. A new scenario could also copy only the text line and forget the enabled flag, and nothing in the present structure would discourage that.

The setup in expanded() has a different awkwardness. It builds an AddToCartUIState with the saved quantity, assigns it to uiState.value, reads it back with getState(), copies it into previousState, and then reads the state again to copy in the chosen quantity. The view model serves as temporary storage for a value that the function already had in hand.

That detour is why the comment about ordering exists. It warns that the saved quantity has to be stored in previousState before the chosen one is applied, because otherwise the two states would always match. The warning is correct for the present lines, since both copies come from whatever getState() returns at that moment. I prefer to remove the dependency rather than keep explaining it.

Holding the saved state in a local variable does that. previousState receives savedState, and uiState.value receives savedState.copy(cartQuantity = chosen). Neither assignment reads the view model, so swapping them still leaves each property with the right quantity. The two properties also still hold separate instances, because copy() creates a new object for the current state, so dropping the explicit copy() for previousState does not make them share one.

Take saved = 3.0 and chosen = 5.0. Today uiState.value first holds a state with cartQuantity 3.0, previousState gets a copy with 3.0, and uiState.value is then replaced by a copy with 5.0. With the local variable, previousState holds 3.0 and uiState.value goes straight to 5.0. refreshButtonState() therefore starts from the same pair, and the expected results stay "Confirm", enabled, and "5 pz".

The case with saved = 3.0 and chosen = 3.0 deserves the same check, because it depends on the two states comparing equal. Today both are copies of one state with cartQuantity 3.0. Afterwards one is savedState and the other is a copy of it with the same 3.0, so they should still compare equal as long as AddToCartUIState is a data class, which its use of copy() with a named argument strongly suggests. The expected button remains "In cart" and disabled.

One difference is that the saved quantity no longer passes through uiState on its way to the chosen one. If AddToCartViewModel observes uiState and reacts to each value, it would see one assignment fewer. I expect no effect, because expanded() calls refreshButtonState() explicitly to recompute the button and the label, but it is the point to confirm when the tests run.

For the assertions, I let expanded() return viewModel.getState() after the refresh. A test then keeps that result in a local state and checks its properties, so the scenario and its outcome are visibly connected. Returning the state before the refresh would be wrong, since the button and the quantity label are recomputed by refreshButtonState(), so the return has to be the last statement.

The button pair moves into assertActionButton, which takes the state, the expected text and the expected enabled flag. I pass enabled by name at each call, because a bare true or false after a string says little. Both comparisons use assertEquals, which makes the assertTrue and assertFalse imports unnecessary. It is just as strict for a Boolean, so no check is loosened. The messages "action button text" and "action button enabled" also tell the two halves apart on failure, where assertTrue and assertFalse currently fail without any message.

I considered folding the four scenarios into a single table of quantities and expected buttons, and decided against it. The test names describe the behaviour in words, such as goingDownToZeroOffersToRemoveIt, and two of the tests check more than the button. A table would either lose those names or need optional columns for the quantity label and the pending quantity. For the same reason I leave the quantity label as a direct assertEquals on state.quantity!!.text: it is a single line used in two tests, and a helper would save nothing.

The product id is the other repeated value. "p-1" is given to the UI state inside expanded() and typed again when the first test reads the pending quantity from cartUpdate. Those two strings must agree, because a mismatch would most likely make getQuantity return null and fail at the !! operator instead of at a readable comparison. A single productId property beside the setup makes the link explicit. The expected button texts and the labels "1 pz" and "5 pz" stay as literals, since a test should state its expected output independently.

What has to stay pinned down is exactly what is pinned down now: "Add", "In cart", "Confirm" and "Remove" with their enabled flags, the two quantity labels, and the pending quantity of 1.0 for the product that is not in the cart. I add no label check to the unchanged and removal scenarios, because this work concerns structure and should not settle new expectations along the way. The comment at the top of the file describes how the tests use expanded(), so it should also say that the function returns the refreshed state for them to check.

@@ -2,8 +2,9 @@
  * Checks the expanded add-to-cart control's button text, enabled state and quantity label. Each
  * test sets the control's UI state directly and then asks it to refresh. Every test goes through
  * expanded(), which records the saved quantity as the previous state and then applies the chosen
- * one, so the expected button follows from that pair. The other collaborators are proxies whose
- * calls all return null, except a real CartViewModel that shares the same CartUpdateHandler.
+ * one, so the expected button follows from that pair. It returns the refreshed state, which the
+ * tests then check. The other collaborators are proxies whose calls all return null, except a
+ * real CartViewModel that shares the same CartUpdateHandler.
  */
 package addtocart
 
@@ -23,8 +24,6 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,58 +72,68 @@
         Dispatchers.Unconfined,
     )
 
-    /** Minimum 1, step 1, shown as "<n> pz"; [saved] is in the cart, [chosen] is picked now. */
-    private fun expanded(saved: Double, chosen: Double) {
-        viewModel.uiState.value = AddToCartUIState(
+    /** The product on the page, under which the pending quantity is stored in [cartUpdate]. */
+    private val productId = "p-1"
+
+    /**
+     * Minimum 1, step 1, shown as "<n> pz"; [saved] is in the cart, [chosen] is picked now.
+     * Returns the state after the refresh, with the button and the quantity label filled in.
+     */
+    private fun expanded(saved: Double, chosen: Double): AddToCartUIState {
+        val savedState = AddToCartUIState(
             style = AddToCart.DisplayStyle.EXPANDED, labels = labels, minimum = 1.0, step = 1.0,
-            displayMultiplier = 1, symbol = " pz", productId = "p-1", cartQuantity = saved,
+            displayMultiplier = 1, symbol = " pz", productId = productId, cartQuantity = saved,
         )
-        // This copy holds the saved quantity. It must be stored before the chosen quantity is
-        // applied; otherwise the previous and current states would always match.
-        viewModel.previousState = viewModel.getState().copy()
-        viewModel.uiState.value = viewModel.getState().copy(cartQuantity = chosen)
+        viewModel.previousState = savedState
+        viewModel.uiState.value = savedState.copy(cartQuantity = chosen)
         // Recomputes the button and the quantity label from the previous and current states.
         viewModel.refreshButtonState()
+        return viewModel.getState()
+    }
+
+    /**
+     * The text and the enabled flag are two halves of one outcome, so they are checked together.
+     * The messages tell which half is wrong.
+     */
+    private fun assertActionButton(state: AddToCartUIState, text: String, enabled: Boolean) {
+        assertEquals("action button text", text, state.actionButtonText!!.text)
+        assertEquals("action button enabled", enabled, state.actionButtonEnabled)
     }
 
     @Test
     fun aProductNotInTheCartOffersToAddItsMinimum() {
-        expanded(saved = 0.0, chosen = 0.0)
+        val state = expanded(saved = 0.0, chosen = 0.0)
 
-        assertEquals("Add", viewModel.getState().actionButtonText!!.text)
-        assertTrue(viewModel.getState().actionButtonEnabled)
+        assertActionButton(state, "Add", enabled = true)
         // With nothing chosen yet, the label shows the minimum of 1 followed by the " pz" symbol.
-        assertEquals("1 pz", viewModel.getState().quantity!!.text)
+        assertEquals("1 pz", state.quantity!!.text)
         // The pending quantity is shared with the other views of the product.
-        assertEquals(1.0, cartUpdate.getQuantity("p-1")!!, 0.0)
+        assertEquals(1.0, cartUpdate.getQuantity(productId)!!, 0.0)
     }
 
     @Test
     fun anUnchangedQuantityShowsInCartAndCannotBeSentAgain() {
         // A saved 3 and a chosen 3 compare equal, so there is nothing new to send.
-        expanded(saved = 3.0, chosen = 3.0)
+        val state = expanded(saved = 3.0, chosen = 3.0)
 
-        assertEquals("In cart", viewModel.getState().actionButtonText!!.text)
-        assertFalse(viewModel.getState().actionButtonEnabled)
+        assertActionButton(state, "In cart", enabled = false)
     }
 
     @Test
     fun aNewQuantityAsksForConfirmation() {
         // Moving from 3 to 5 differs from the saved amount, so the button asks for confirmation
         // and the label follows the chosen 5.
-        expanded(saved = 3.0, chosen = 5.0)
+        val state = expanded(saved = 3.0, chosen = 5.0)
 
-        assertEquals("Confirm", viewModel.getState().actionButtonText!!.text)
-        assertTrue(viewModel.getState().actionButtonEnabled)
-        assertEquals("5 pz", viewModel.getState().quantity!!.text)
+        assertActionButton(state, "Confirm", enabled = true)
+        assertEquals("5 pz", state.quantity!!.text)
     }
 
     @Test
     fun goingDownToZeroOffersToRemoveIt() {
         // Dropping from a saved 3 to 0 is offered as a removal rather than a confirmation.
-        expanded(saved = 3.0, chosen = 0.0)
+        val state = expanded(saved = 3.0, chosen = 0.0)
 
-        assertEquals("Remove", viewModel.getState().actionButtonText!!.text)
-        assertTrue(viewModel.getState().actionButtonEnabled)
+        assertActionButton(state, "Remove", enabled = true)
     }
 }
